The click listener accepts any target with any event code and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that set the listener up. Several codes are also private, so callers who need them can only write bare numbers, which makes a wrong pairing easy.

Building a listener with a target its code cannot handle should fail right there with IllegalArgumentException, naming the code, the expected type and the actual one. Every code should be nameable by callers. Correct pairings must behave as today.

The listener takes two constructor values, a target typed Any and an integer event code, and the compiler checks nothing about how they relate. The header comment says so openly: the target is cast inside each branch to the type the code expects, and a wrong pairing throws ClassCastException on click, not at construction. I read that as a description of a weakness that is worth removing.

The trouble is the distance between cause and effect. The mistake is made where a view is bound, but the exception is raised from onClick, when the stack probably holds only the platform's click dispatch and this listener. Nothing there names the place that paired the two values. A wrong pairing on a rarely tapped view can also survive a manual pass over the screen, because the view looks perfectly normal until someone touches it.

The constants make the mistake easier. Eight of the twenty codes are private, among them WARRANTY_EVENT and both favorites banner codes, and the companion comment confirms that those can only be named inside the class. A caller that needs one has to write its number. I know that the warranty binding passes a bare 13 and the bundle binding passes a bare 10, even though 10 already has a public name. A bare number reads as nothing, and a slip from 13 to 12 compiles just as well.

So I want two things that serve one end: the constructor refuses a pairing that onClick could not serve, and every code has a name callers can use. Either half alone leaves a gap. With only the names, a wrong name still waits for a tap to fail; with only the check, callers of the private codes still have to count.

For the check I put one private function in the companion, expectedTargetType, which maps a code to the class its branch casts to. An init block asks it for the class and calls isInstance on the target inside require. For a non-null target, isInstance accepts exactly what an unchecked-free cast to the same class accepts, subclasses included, so the check is no stricter than the cast it anticipates. The target parameter is not nullable, so there is no null case to settle.

I considered resolving the whole action in the constructor, so that the cast itself happens early and onClick merely invokes a stored function. That would remove the second list of types, but it means rewriting every branch of a long when, and some of the work really depends on the view passed to the click. The risk is out of proportion to the gain. A sealed type per event would be cleaner still, but it would break the two-argument constructor that callers use now.

The cost of my choice is that the types appear twice, once in the branches and once in the function. If someone adds a branch and forgets the function, the new code falls to the else line and its correct target is refused as soon as the listener is built. That is loud and immediate, which is the right way for such an omission to show. I say in the function's comment that each branch needs its counterpart there.

The else branch needs a decision. Today a code outside the named range is treated like SALE_DETAIL_INFO_EVENT: the target is cast to SaleDetailInfoItem and onStoryTellingClick runs. I could refuse unknown codes outright, but a caller that passes such a code with a SaleDetailInfoItem gets a working click today, and the aim is only to catch targets that cannot be handled. So the function has the same fallback, and I note the agreement beside the else branch so that the two stay in step.

Take a concrete wrong pairing: a SectionItem with code 13. Under the present lines the constructor succeeds, the view gets its listener, and the tap ends in a ClassCastException. Under the new lines expectedTargetType(13) gives the class of WarrantyDetailItem, isInstance returns false, and the constructor throws IllegalArgumentException. Its message begins "Event code 13 expects a WarrantyDetailItem target but got" and ends with the class name of the SectionItem.

Now take code 20, which no constant carries. With a SaleDetailInfoItem the listener is built and the tap calls onStoryTellingClick, before and after. With a SectionItem the present code builds the listener and fails on the tap, while the new code refuses it at once, because the fallback expects SaleDetailInfoItem. The right pairing, a WarrantyDetailItem with 13, passes the check and reaches the same when as before.

There is one change in behaviour that a caller can notice beyond the exception type. A mismatched listener on a view that nobody taps is harmless today, and it will now throw while the view is being bound. I accept that, since such a listener has no working click to protect, but it means the remaining callers should be checked once for their pairings. The ones I know of that pass themselves with a named code are probably all correct, as each code's name matches the item's own.

Making the constants public is compatible: the names and values stay, and callers that write 13 continue to compile. I leave those callers alone, since they can move to the names in their own time. The comments have to follow, though. The header must stop promising a late ClassCastException, the class comment should state the constructor's condition, and the companion comment must no longer speak of private codes.

The cost at run time is one when over an integer and one isInstance call per listener built, which is negligible even for rows bound during scrolling. Nothing is allocated on the successful path, because require is inline and its message is assembled only when the condition fails. In the message I use the short name for the expected type and the full class name for the actual target, since the latter may come from anywhere and an anonymous class has an empty short name.

A test should pin down the table as a whole: for each of the twenty codes, a target of the right type is accepted and an unrelated object, a plain string for instance, is refused with IllegalArgumentException. One case should check that the message carries the code and both types. Another should build a listener with code 20 and a SaleDetailInfoItem, click it, and expect onStoryTellingClick, so that the fallback cannot be tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to a handler chosen by an integer event code fixed when the listener is
- * built. The target is typed Any and is cast inside each branch to the type that code expects, so
- * a wrong pairing of target and code throws ClassCastException on click, not at construction. Most
+ * built. The target is typed Any, and the constructor checks it against the type that code expects,
+ * so a wrong pairing of target and code throws IllegalArgumentException where the listener is
+ * built, and the casts inside the branches can rely on the pairing when the click arrives. Most
  * branches forward to a callback on the item, often passing one of the item's own properties. The
  * two favorites banner codes instead act on a view binding, toggling a label between shown and
  * gone and swapping the arrow icon to match.
@@ -22,9 +23,22 @@
 /**
  * Holds no state beyond the two constructor values, so one instance can serve repeated clicks;
  * eventType should be one of the companion constants.
+ *
+ * The target must be an instance of the type that eventType stands for. The constructor throws
+ * IllegalArgumentException otherwise, naming the code, the expected type and the actual one.
  */
 class ActionClickListener2(private val target: Any, private val eventType: Int) :
     View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the two values and not to a later tap.
+        val expectedType = expectedTargetType(eventType)
+        require(expectedType.isInstance(target)) {
+            "Event code $eventType expects a ${expectedType.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (eventType) {
@@ -129,6 +143,8 @@
                 target as SaleDetailInfoItem
                 target.onStoryTellingClick()
             }
+            // An unlisted code is handled like SALE_DETAIL_INFO_EVENT; expectedTargetType falls
+            // back to the same type, so the cast agrees with the check in the constructor.
             else -> {
                 target as SaleDetailInfoItem
                 target.onStoryTellingClick()
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Codes 0 to 19 select the branches of onClick; those marked private can only be named inside
-     * this class.
+     * Codes 0 to 19 select the branches of onClick. All of them are public, so callers can name the
+     * code they mean instead of passing its number. Each code goes with exactly one target type,
+     * listed in expectedTargetType.
      */
     companion object {
         const val ADVANTAGE_EVENT = 0
@@ -146,20 +163,51 @@
         const val DELIVERY_HELP_BUTTON_EVENT = 2
         const val DELIVERY_MORE_OPTION_RELAY_EVENT = 3
         const val DELIVERY_RETURN_FEES_EVENT = 4
-        private const val VORTEX_TRACK_EVENT = 5
+        const val VORTEX_TRACK_EVENT = 5
         const val NAVIGATION_LINK_EVENT = 6
         const val ONEY_CART_EVENT = 7
         const val PRIVATE_COPY_SECTION_EVENT = 8
-        private const val PRODUCT_FAVORITES_BANNER_EVENT = 9
+        const val PRODUCT_FAVORITES_BANNER_EVENT = 9
         const val PRODUCT_SECTION_BUNDLE_EVENT = 10
-        private const val SALE_FAVORITES_BANNER_EVENT = 11
+        const val SALE_FAVORITES_BANNER_EVENT = 11
         const val SECTION_EVENT = 12
-        private const val WARRANTY_EVENT = 13
+        const val WARRANTY_EVENT = 13
         const val CATEGORY_EVENT = 14
-        private const val CATEGORY_PARENT_EVENT = 15
-        private const val EARLY_BIRDS_IMAGE_EVENT = 16
+        const val CATEGORY_PARENT_EVENT = 15
+        const val EARLY_BIRDS_IMAGE_EVENT = 16
         const val HOME_AUTO_PROMO_IMAGE_EVENT = 17
-        private const val LANGUAGE_EVENT = 18
-        private const val SALE_DETAIL_INFO_EVENT = 19
+        const val LANGUAGE_EVENT = 18
+        const val SALE_DETAIL_INFO_EVENT = 19
+
+        /**
+         * Gives the type that onClick casts the target to for the given code. Every branch of
+         * onClick needs its counterpart here: a code that is missing falls to the last line, and
+         * its proper target is then refused by the constructor.
+         */
+        private fun expectedTargetType(eventType: Int): Class<*> = when (eventType) {
+            ADVANTAGE_EVENT -> AdvantageCartItem::class.java
+            ADDRESS_EVENT -> AddressItem::class.java
+            DELIVERY_HELP_BUTTON_EVENT -> DeliveryHelpButtonItem::class.java
+            DELIVERY_MORE_OPTION_RELAY_EVENT -> DeliveryMoreOptionRelayItem::class.java
+            DELIVERY_RETURN_FEES_EVENT -> DeliveryReturnFeesItem::class.java
+            VORTEX_TRACK_EVENT -> VortexTrackItem::class.java
+            NAVIGATION_LINK_EVENT -> NavigationLinkItem::class.java
+            ONEY_CART_EVENT -> OneyCartItem::class.java
+            PRIVATE_COPY_SECTION_EVENT -> PrivateCopyItem::class.java
+            // The two banner codes act on a view binding, not on an item.
+            PRODUCT_FAVORITES_BANNER_EVENT -> LabelIconBinding::class.java
+            PRODUCT_SECTION_BUNDLE_EVENT -> ProductSectionBundleItem::class.java
+            SALE_FAVORITES_BANNER_EVENT -> TextImageBinding::class.java
+            SECTION_EVENT -> SectionItem::class.java
+            WARRANTY_EVENT -> WarrantyDetailItem::class.java
+            CATEGORY_EVENT -> CategoryItem::class.java
+            CATEGORY_PARENT_EVENT -> CategoryParentItem::class.java
+            EARLY_BIRDS_IMAGE_EVENT -> EarlyBirdsImageItem::class.java
+            HOME_AUTO_PROMO_IMAGE_EVENT -> HomeAutopromoImageItem::class.java
+            LANGUAGE_EVENT -> LanguageItem::class.java
+            SALE_DETAIL_INFO_EVENT -> SaleDetailInfoItem::class.java
+            // Same fallback as the else branch of onClick.
+            else -> SaleDetailInfoItem::class.java
+        }
     }
 }
